The config adapter that this factory creates shows its keys in whatever order the config map happens to hand them over. That order carries no meaning, so a given key is hard to find and rows can sit elsewhere after the config changes. The keys should appear alphabetically, ignoring upper and lower case, with every key still present and still read fresh for each adapter.

Kind 4 builds a ConfigAdapter from ConfigManager.INSTANCE.getAll().keySet(), passed straight through CollectionHelpers.toImmutableList. Nothing on that path imposes an order, so the list most likely follows the key set's own iteration. If the map behind getAll() is hash based, which I consider probable, that iteration depends on hash values and table size, and adding a few keys can shuffle rows that have nothing to do with them. For a list that someone reads to find one key, I count that as a defect in how the adapter is fed.

I want the ordering settled here, where the adapter's input is assembled. Sorting inside ConfigManager would affect every other reader of getAll(), and sorting inside the adapter would make it responsible for data it is simply given. A TreeSet suits the spot: it is still a Set, so it should fit toImmutableList just as the key set does, and it is a separate collection, so the manager's map is not touched. The keys are still fetched during the invoke call, so each new adapter keeps seeing the keys present at its creation.

The comparison needs care. Plain String order puts every uppercase letter before every lowercase one, so "Zoom" would come ahead of "banner_delay", which does not look alphabetical to a reader. String.CASE_INSENSITIVE_ORDER alone is worse in a TreeSet, because two keys differing only in case compare as equal and the second is silently dropped. So I compare ignoring case first and fall back to compareTo on a tie. The result is zero only for identical strings, and nothing disappears. Neither comparison depends on the device locale, so the order is the same everywhere.

Suppose the key set iterates as "rate_prompt", "Ads_enabled", "banner_delay". Today the adapter is presumably given the keys in that same sequence; afterwards it gets "Ads_enabled", "banner_delay", "rate_prompt", whatever sequence the map used. With "timeout" and "Timeout" both present, the list holds both, "Timeout" first, because the tie-break places the uppercase letter earlier. An empty map still produces an adapter over no keys. A null key would now fail in the comparison; I do not expect one among config names, but it is worth confirming, as is that the keys are Strings and that nobody relies on the map's present order.

A test should feed keys in a scrambled order and check the exact sequence the adapter receives, include a pair differing only in case and check that both survive, and build a second adapter after a key is added to show that the new key lands in its alphabetical place. The effect is confined to kind 4. The callers I know of with a fixed number ask for kinds 0 and 3, so they are unaffected; kind 3, for one, goes on returning 2. The constructor that takes an int keeps its signature, and the comparator is private, so no caller has to change.

@@ -30,7 +30,25 @@
 import remote.common.tester.EventsListPanelFragment;
 import remote.market.config.ConfigManager;
 
+import java.util.Comparator;
+import java.util.TreeSet;
+
 public final class ComponentFactory implements Function0 {
+    /**
+     * Alphabetical order for config keys, ignoring case. Keys that differ only in case fall back
+     * to the plain String order, so a sorted set built with this comparator keeps both of them.
+     */
+    private static final Comparator<String> CONFIG_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int ignoringCase = left.compareToIgnoreCase(right);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public final int kind;
 
     public ComponentFactory(int kind) {
@@ -52,8 +70,11 @@
                 return 2;
             case 4:
                 // The key list is taken from ConfigManager.INSTANCE.getAll() each time this kind
-                // is invoked, so every adapter sees the keys present at its own creation.
-                return new ConfigFragment.ConfigAdapter(com.dalvevan.lg.remote.R.layout.item_app_info, CollectionHelpers.toImmutableList(ConfigManager.INSTANCE.getAll().keySet()));
+                // is invoked, so every adapter sees the keys present at its own creation. The map
+                // promises no useful order, so the keys are sorted before the adapter gets them.
+                TreeSet<String> configKeys = new TreeSet<>(CONFIG_KEY_ORDER);
+                configKeys.addAll(ConfigManager.INSTANCE.getAll().keySet());
+                return new ConfigFragment.ConfigAdapter(com.dalvevan.lg.remote.R.layout.item_app_info, CollectionHelpers.toImmutableList(configKeys));
             case 5:
                 return d2.OooO00o();
             case 6:
